Picking from the gallery always takes an extra tap: even when a caller only wants one photo, the user has to tap the image and then tap the complete button. The same happens when the user has filled the allowed number of items. Callers should be able to ask the picker to return the moment the selection reaches max_count, by passing a boolean extra named auto_complete. Callers that do not pass it should see today's behaviour unchanged. In single-pick auto mode, the preview, counter and complete controls serve no purpose and should not be shown.

Today a tap on a grid item in onIImageItemClick flips the model's selected state and adds the image to m_alSelectedPhotos if it is not already there. After that it refreshes the preview text, the complete button, the title and the counter. The only way to hand the selection back is onAccomplish, which runs when the user presses the button with id btn_complete. So a pick always costs at least two taps, and the second one only confirms what the count already shows. That is most noticeable with max_count 1, which is also the default when a caller leaves the extra out.

I want an opt-in flag on the Intent. The natural shape is a public constant next to MEDIA_TYPE, MAX_COUNT and SElECTED_MEDIA_LIST, read with getBooleanExtra and a default of false. The default matters because the existing upload screen opens the picker with setClass and only the extras it already knows. It must get exactly what it gets today. With the default false, every existing path behaves the same: no auto return, and every control stays visible.

The trigger goes into the branch of onIImageItemClick where the image has just been added to m_alSelectedPhotos. If the flag is set and the list size now equals maxCountImages, I call onAccomplish and return at once. I place the check right after the add, rather than at the end of the method after the refreshes, so it fires only on a selection that fills the cap. A deselection, or a tap on an invalid item that toasts and returns early, never reaches it. I return straight after onAccomplish because it finishes the activity, and updating the title and counter of a closing screen is pointless.

I considered running the check in the shared refresh block at the end of the method instead, since that block sees every outcome. There it would also fire in the at-cap branch, though that branch can only remove or toast. So the check would never actually see a size equal to the cap there after a removal, and it would hide the intent. Tying the return to the add keeps the reason for finishing next to the event that causes it.

Reusing onAccomplish rather than building the result separately keeps the output identical to a manual complete. It still checks for an empty list and for exceeding maxCountImages, and it builds one ImageBean per IImage with the file:// image URL and the raw data path as the small URL. It appends them to selectedMediaList, puts the list back under SElECTED_MEDIA_LIST and sets RESULT_OK. The caller therefore cannot tell an auto return from a button press, except that it arrives one tap earlier.

For max_count 1 in auto mode, the selection can never rest at one item, because reaching one returns. It rests at zero until then. The preview text, the counter reading 0/1 and the complete button can therefore never do anything useful. In intitView, after the views are found and disabled, I hide those three with View.GONE when the flag is set and maxCountImages is 1. For larger caps in auto mode I leave them visible. The user may still want to preview a partial pick or finish early with fewer than the cap, and the complete button handles that as before. The code elsewhere still sets their text and enabled state, which is harmless on a hidden view.

Two examples. With max_count 3 and no auto_complete extra, three taps on valid photos leave the counter at 3/3 in the primary colour, and the user must still press complete to get three ImageBean entries back. That stays exactly so. With max_count 3 and auto_complete true, the first two taps show 1/3 and 2/3 as before. The third tap adds the image, sees a size of 3 equal to the cap, and returns the three entries with RESULT_OK without further input. With max_count 1 and auto_complete true, the first valid tap returns that single item immediately.

Edge cases. An invalid item toasts and returns before its state flips, so it can never trigger the return. The preview screen can hand back a shorter list and prune the selection. In auto mode the selection is always below the cap whenever preview is reachable, so after pruning it is still below the cap and no return is due. A load running in doLoadMediaList while the activity finishes behaves the same as when the user presses complete today, so no new concurrency concern appears.

Some comments need updating. The header comment describes how the selection drives the counter and the complete button, and it should mention the optional immediate return. The javadoc of onIImageItemClick says the buttons, title and counter are refreshed afterwards, which is no longer true when the tap completes the pick, so it has to say so. The new constant gets its own javadoc describing the default and the single-pick hiding.

A test should pin down several things. Without the extra, three picks with max 3 keep the screen open. With the extra, the third pick finishes with RESULT_OK and three entries whose image URLs start with file://. With the extra and max 1, the preview, counter and complete views are gone on start. A deselect at the cap in auto mode does not finish the screen.

@@ -6,7 +6,8 @@
  * holds the selection across buckets, is capped by max_count, and drives the counter, the preview
  * text and the complete button. Grid loads coordinate through the activity's monitor with the
  * m_bMediaLoading and m_bMediaBreakLoad flags, and a preview screen can hand back a shorter list
- * that prunes the selection.
+ * that prunes the selection. A caller may also ask for auto completion, in which case the pick that
+ * fills max_count returns the selection at once instead of waiting for the complete button.
  */
 package com.lanrolor.hsc.activity.other;
 
@@ -69,12 +70,22 @@
      */
     public static final String SElECTED_MEDIA_LIST = "selected_media_list";
     /**
+     * Read with a default of false. When true, the tap that brings the selection up to max_count
+     * returns it right away, as if the complete button had been pressed. With a max_count of 1 the
+     * preview text, counter and complete button are hidden, because they can never be used.
+     */
+    public static final String AUTO_COMPLETE = "auto_complete";
+    /**
      * One fetcher is shared by both adapters; the scroll listener pauses it, onPause and onResume
      * toggle early exit, and onDestroy cleans its cache and drops it.
      */
     protected GalleryImageFetcher m_photoThumbnail;
     private int mediaType;
     private int maxCountImages;
+    /**
+     * Set from the AUTO_COMPLETE extra; false keeps the explicit complete step.
+     */
+    private boolean autoComplete;
     /**
      * True while doLoadMediaList walks a bucket; volatile so the UI thread reads the background
      * thread's latest value without holding the lock.
@@ -219,6 +230,7 @@
         // method, depends on mediaType.
         mediaType = intent.getIntExtra(MEDIA_TYPE, 1);
         maxCountImages = intent.getIntExtra(MAX_COUNT, 1);
+        autoComplete = intent.getBooleanExtra(AUTO_COMPLETE, false);
         selectedMediaList = (ArrayList<ImageBean>) intent
                 .getSerializableExtra(SElECTED_MEDIA_LIST);
 
@@ -262,6 +274,13 @@
         // updates them.
         m_tvForeseeBrowseImg.setEnabled(false);
         m_btnComplete.setEnabled(false);
+        // With auto completion and a single pick, the first valid tap returns at once, so the
+        // preview text, counter and complete button would never be usable.
+        if (autoComplete && maxCountImages == 1) {
+            m_tvForeseeBrowseImg.setVisibility(View.GONE);
+            m_tvSelectedImageNum.setVisibility(View.GONE);
+            m_btnComplete.setVisibility(View.GONE);
+        }
         loadBuckets();
     }
 
@@ -329,7 +348,8 @@
      * Below the cap, a tap toggles the item unless it is invalid. At the cap, only deselection is
      * allowed and any other tap shows a toast. Example with max 2: two picked plus a tap on a
      * third gives a toast; a tap on one already picked removes it and the counter drops to 1/2.
-     * Afterwards the buttons, title and counter are refreshed.
+     * Afterwards the buttons, title and counter are refreshed, unless auto completion is on and
+     * the tap filled the cap, in which case the selection is returned at once.
      */
     protected void onIImageItemClick(View v, int position) {
 
@@ -349,6 +369,12 @@
                     // items that are absent.
                     if (!m_alSelectedPhotos.contains(item.getImage())) {
                         m_alSelectedPhotos.add(item.getImage());
+                    }
+                    // A pick that fills the cap hands the selection back straight away when the
+                    // caller asked for it; onAccomplish finishes the screen, so nothing is refreshed.
+                    if (autoComplete && m_alSelectedPhotos.size() == maxCountImages) {
+                        onAccomplish();
+                        return;
                     }
                 } else {
                     if (m_alSelectedPhotos.contains(item.getImage())) {
